The save handler for the add-record form repeats the same "check a value, show a toast, stop" block about ten times across nested branches. That makes the order of checks hard to follow and easy to get wrong when a field is added. The byte limits of 100 and 255 are also bare numbers buried in the flow.

The checks should read as one flat sequence. Each limit should be stated once. The behaviour must stay exactly as it is today: the same checks in the same order, the same trimming, the same messages, and the same stop at the first failure.

Today `onClick` wraps everything in an outer `if/else` on whether `activity.recordTime` is empty. Inside the else it parses the time and then branches on `activity.isVisitRecord`. Each branch makes two emptiness checks, and each check is its own four-line block: compare against "", call `UiUtils.showToast` with a message id, then `return`. After that comes an `int len` computed from `StringUtils.getByteLength`. It is tested against 100 inside another `if/else`, and for communication records it is reassigned twice and tested against 255. So two shapes of check, "empty means show this message" and "more than N bytes means show the too-long message", are written out by hand everywhere, and the nesting reaches four levels.

The duplication is the awkward part rather than any bug. Every emptiness check differs only in the string it looks at and the message id it shows. Every length check differs only in the string and the limit, and the message is always `msg_info_too_long`. Two small private helpers capture that exactly. `isMissing(text, messageId)` shows the toast and returns true when the text equals "". `isTooLong(text, limit)` shows the too-long toast and returns true when the byte length exceeds the limit. Each returns a boolean instead of returning from `onClick` itself, so the caller still decides to stop, and the handler stays a readable chain of early returns.

I keep the outer `if` on the record time. I only turn it into `if (!isMissing(activity.recordTime, R.string.msg_please_input_time))`, which drops the separate toast line and the `} else {`. That keeps the indentation of the parse block and everything after it, so the time-format check is left alone. Its catch shows a different message and already returns, so it stays as written.

The emptiness checks collapse to `||` chains. On the visit branch it is `isMissing` on the untrimmed meet-people text or `isMissing` on the trimmed discuss contents. On the other branch it becomes an `else if` with `isMissing` on the untrimmed customer text or `isMissing` on the trimmed communication contents. Short-circuit evaluation matters here. The second helper runs only if the first returned false, so at most one toast is shown and the second field is not even read when the first fails. That is the same stop-at-first behaviour the separate `return` statements give now. The trimming is kept field for field, and I keep the comment that spaces-only meet-people text passes, because that is still true.

For the length checks I drop `len` entirely. The meet-people check becomes `isTooLong(meetPeopleInput text, MAX_MEET_PEOPLE_BYTES)` on the untrimmed text, as before. The communication-only checks become `!activity.isVisitRecord && (isTooLong(work plan trimmed) || isTooLong(effect trimmed))`. The 100 and 255 turn into two private static final constants at the top of the class, with comments saying what each applies to. The inline comments that mentioned "limit of 100" and "limited to 255" are reworded to drop the numbers, so they don't go stale. The executor creation and the `SaveRecordTask` call move out one nesting level, unchanged, with their comment.

An alternative the code suggests is a single table of (field, message) pairs walked in a loop. But the pairs differ by record kind, some are trimmed and some are not, and the length limits differ by field. A table would need flags for all of that, which is more machinery than two one-purpose helpers. Another alternative is one combined validate method returning the first failing message id. That would pull the time parsing in too, and its catch is structured differently. The helpers are the smaller change and keep each check visible at its call site.

Two edge cases matter. If `recordTime` were null, `"".equals(null)` is false both before and after, so nothing changes there. Keeping the checks in the same order is also important, because the user sees only the first failing message. The visit branch still checks people before content, the communication branch still checks customer before content, and the length checks still run meet-people, then work plan, then effect. Callers are unaffected. `SaveRecordTask` reads `clickListener.activity`, and that field keeps its name and its package-private `final` declaration. The constructor used by `AddRecordActivity` is unchanged. The helpers use the `activity` field even though it is declared below them, which is fine in Java.

Example one: a visit record whose meet-people text is three spaces and whose discuss contents are "met". Today the untrimmed "   " is not "", so the people check passes. "met" passes the content check. `getByteLength("   ")` is 3, not over 100, so the task starts. After the change, `isMissing("   ", ...)` is false, `isMissing("met", ...)` is false, and `isTooLong("   ", 100)` is false. The work-plan and effect checks are skipped for a visit, so the task starts as before.

Example two: a communication record with valid customer and content, and a trimmed work plan of 300 bytes. Today the meet-people length passes, then `len` becomes 300, which exceeds 255, so `msg_info_too_long` is shown and the handler returns before the effect is measured. After the change, `isTooLong(work plan, 255)` shows the same toast and returns true. The `||` skips the effect check, and the handler returns. A visit record with the same 300-byte work plan is not checked in either version.

A test should pin the first-failure order by filling several invalid fields at once and asserting which single message appears. It should also check that spaces-only meet-people text passes for a visit while spaces-only contents fail. Finally, it should cover the exact boundaries: 100 bytes of meet-people passes and 101 fails, and 255 bytes of work plan or effect passes and 256 fails, only on communication records.

@@ -17,15 +17,18 @@
 import java.util.concurrent.Executors;
 
 class SaveRecordClickListener implements View.OnClickListener {
+    // Byte limit on the meet-people text, for both record kinds, measured untrimmed.
+    private static final int MAX_MEET_PEOPLE_BYTES = 100;
+    // Byte limit on work plan and effect, for communication records only, measured trimmed.
+    private static final int MAX_NOTE_BYTES = 255;
+
     SaveRecordClickListener(AddRecordActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        if ("".equals(activity.recordTime)) {
-            UiUtils.showToast(activity, R.string.msg_please_input_time);
-        } else {
+        if (!isMissing(activity.recordTime, R.string.msg_please_input_time)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // Only parseability matters, and the parsed value is discarded. SimpleDateFormat
@@ -38,51 +41,51 @@
             if (activity.isVisitRecord) {
                 // Meet-people text is not trimmed, so a value of only spaces passes here, while
                 // the content fields are trimmed.
-                if ("".equals(activity.meetPeopleInput.getText().toString())) {
-                    UiUtils.showToast(activity, R.string.msg_please_input_people);
+                if (isMissing(activity.meetPeopleInput.getText().toString(), R.string.msg_please_input_people)
+                        || isMissing(activity.discussContentsInput.getText().toString().trim(),
+                        R.string.msg_please_input_content)) {
                     return;
                 }
-                if ("".equals(activity.discussContentsInput.getText().toString().trim())) {
-                    UiUtils.showToast(activity, R.string.msg_please_input_content);
-                    return;
-                }
-            } else {
-                if ("".equals(activity.customerText.getText().toString())) {
-                    UiUtils.showToast(activity, R.string.msg_please_input_customer);
-                    return;
-                }
-                if ("".equals(activity.comContentsInput.getText().toString().trim())) {
-                    UiUtils.showToast(activity, R.string.msg_please_input_content);
-                    return;
-                }
+            } else if (isMissing(activity.customerText.getText().toString(), R.string.msg_please_input_customer)
+                    || isMissing(activity.comContentsInput.getText().toString().trim(),
+                    R.string.msg_please_input_content)) {
+                return;
             }
 
-            // The limit of 100 on meetPeopleInput applies to both record kinds and is measured
-            // untrimmed.
-            int len = StringUtils.getByteLength(activity.meetPeopleInput.getText().toString());
-            if (len > 100) {
-                UiUtils.showToast(activity, R.string.msg_info_too_long);
-            } else {
-                // Work plan and effect are limited to 255 only for communication records.
-                if (!activity.isVisitRecord) {
-                    len = StringUtils.getByteLength(activity.workPlanInput.getText().toString().trim());
-                    if (len > 255) {
-                        UiUtils.showToast(activity, R.string.msg_info_too_long);
-                        return;
-                    }
+            // The meet-people limit applies to both record kinds and is measured untrimmed.
+            if (isTooLong(activity.meetPeopleInput.getText().toString(), MAX_MEET_PEOPLE_BYTES)) {
+                return;
+            }
+            // Work plan and effect are limited only for communication records.
+            if (!activity.isVisitRecord
+                    && (isTooLong(activity.workPlanInput.getText().toString().trim(), MAX_NOTE_BYTES)
+                    || isTooLong(activity.effectInput.getText().toString().trim(), MAX_NOTE_BYTES))) {
+                return;
+            }
+            // Each save runs on a new cached pool; SaveRecordTask does not read the
+            // empty-string argument.
+            ExecutorService exec = Executors.newCachedThreadPool();
+            new SaveRecordTask(this, activity, activity.contentView).executeOnExecutor(exec, new String[]{""});
+        }
+    }
 
-                    len = StringUtils.getByteLength(activity.effectInput.getText().toString().trim());
-                    if (len > 255) {
-                        UiUtils.showToast(activity, R.string.msg_info_too_long);
-                        return;
-                    }
-                }
-                // Each save runs on a new cached pool; SaveRecordTask does not read the
-                // empty-string argument.
-                ExecutorService exec = Executors.newCachedThreadPool();
-                new SaveRecordTask(this, activity, activity.contentView).executeOnExecutor(exec, new String[]{""});
-            }
+    // Shows the given message and returns true when the text is empty. The caller decides
+    // whether the text is trimmed first.
+    private boolean isMissing(String text, int messageId) {
+        if ("".equals(text)) {
+            UiUtils.showToast(activity, messageId);
+            return true;
         }
+        return false;
+    }
+
+    // Shows the too-long message and returns true when the text exceeds limit bytes.
+    private boolean isTooLong(String text, int limit) {
+        if (StringUtils.getByteLength(text) > limit) {
+            UiUtils.showToast(activity, R.string.msg_info_too_long);
+            return true;
+        }
+        return false;
     }
 
     final AddRecordActivity activity;
